HomeFragment calls the adapter's clear method whenever it resets its pager, and the method does more work than the result needs. It always opens a fragment transaction and commits it synchronously, even when none of the page tags match a fragment. It also rebuilds the whole tag string from scratch for every page. Clearing should cost almost nothing when there is nothing to remove, and only the part of each tag that differs per page should be rebuilt. The fragments that are removed, the tag format and the single immediate commit must stay as they are.

Today clear begins a transaction from mFragmentManager before it has looked at anything. It then walks every position in mfragmentList, builds the tag through makeFragmentName with a fresh concatenation of "android:switcher:", the container id, ":" and the item id, looks the tag up with findFragmentByTag, and queues a remove for each hit. At the end it always calls commitNowAllowingStateLoss and resets mCurTransaction to null. The field's own comment already calls the transaction "opened lazily", but the code opens it unconditionally at the top of the method, so the comment and the behaviour disagree.

The costly part is the unconditional synchronous commit. A commitNow is not free even when the transaction is empty. The manager has to get ready to execute, turn the record into ops, run them and then do its post-execution bookkeeping, all on the main thread, inside whatever the fragment is doing when it resets the pager. A clear with nothing to remove is a likely case: before the pager has built any page, after an earlier clear, or when the container id has changed. In that case all of this work is spent on a no-op.

The fix is to make the transaction truly lazy. beginTransaction runs only when the first matching fragment is found. If the loop ends with mCurTransaction still null, clear returns without committing. When at least one fragment matches, everything is as before: every match is removed in one transaction, committed immediately with commitNowAllowingStateLoss, and the field goes back to null. I also return early when the list is empty, so the method does not even read container.getId() or allocate anything. I considered iterating mFragmentManager.getFragments() once instead of looking up each tag. That list holds only added fragments, though, and FragmentPagerAdapter detaches off-screen pages, which leaves them active but not added. findFragmentByTag finds those and getFragments would miss them, so the per-tag lookup stays.

The second saving is the tag string. Every page shares the same prefix, which depends only on the container id. I split the prefix into its own helper, makeFragmentNamePrefix. I build it once into a StringBuilder and, for each page, reset the length to the prefix and append the item id before calling toString. That leaves one String allocation per page instead of a chain of concatenations that rebuilds the prefix part every time. makeFragmentName stays and now returns the prefix plus the id, so its format cannot drift from the one clear uses. The comment that warns the format must match FragmentPagerAdapter moves onto the prefix helper, since that is now where the literal text lives.

Take three pages in a container whose id is V. Both versions look up "android:switcher:V:0", "android:switcher:V:1" and "android:switcher:V:2". If none of them exists, the current code begins a transaction and runs an empty synchronous commit. The new code does three lookups and touches no transaction at all. If pages 0 and 2 exist, both versions remove those two fragments in one transaction committed at once, and mCurTransaction is null afterwards. With an empty list, the current code still commits an empty transaction and the new code returns at once.

One edge is worth stating. commitNow can throw if the manager is already executing transactions or has been destroyed. When clear finds nothing, it no longer reaches that call, so such a call now returns quietly instead of throwing. When something is removed, the commit runs exactly as before. The getItemId call per position stays, so an override of getItemId is still honoured, and the order of lookups and removals is unchanged.

HomeFragment builds the adapter with getChildFragmentManager() and calls clear(vpLayout). The signature is unchanged, so that call keeps compiling and removes the same fragments. The field comment on mCurTransaction needs updating to say it is opened on the first match and that a call finding nothing opens and commits no transaction.

A test should cover three things. Clearing a pager with no attached pages must leave the manager's fragment list untouched and trigger no commit. Clearing after pages 0 to 2 have been instantiated must leave none of their tags findable. Two clears in a row must both succeed, with the second being a no-op. A check that makeFragmentName(V, 1) still equals "android:switcher:V:1" pins the tag format.

@@ -22,8 +22,9 @@
     private List<HomeFragmentMsg> mfragmentList;
     private FragmentManager mFragmentManager;
     /**
-     * Non-null only while clear runs. It is opened lazily and set back to null after the commit,
-     * so the next call starts a fresh transaction.
+     * Non-null only while clear runs and has found a fragment to remove. It is opened lazily on the
+     * first match and set back to null after the commit, so the next call starts a fresh
+     * transaction and a call that finds nothing opens and commits none.
      */
     private FragmentTransaction mCurTransaction;
     private Context mContext;
@@ -51,18 +52,31 @@
     }
 
     public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        int count = mfragmentList.size();
+        if (count == 0) {
+            return;
         }
-        for (int i = 0; i < mfragmentList.size(); i++) {
+        // Every tag shares the same prefix, so it is built once and only the item id is appended
+        // for each page.
+        StringBuilder name = new StringBuilder(makeFragmentNamePrefix(container.getId()));
+        int prefixLength = name.length();
+        for (int i = 0; i < count; i++) {
             // Unless getItemId is overridden, it returns the position, so with 3 pages the tags
             // end in 0, 1 and 2.
             long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            name.setLength(prefixLength);
+            name.append(itemId);
+            Fragment fragment = mFragmentManager.findFragmentByTag(name.toString());
             if (fragment != null) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.remove(fragment);
             }
+        }
+        if (mCurTransaction == null) {
+            // Nothing matched, so there is no transaction to run.
+            return;
         }
         // Runs the removals synchronously and does not throw if the manager's state has already
         // been saved.
@@ -71,8 +85,12 @@
     }
 
     private static String makeFragmentName(int viewId, long id) {
+        return makeFragmentNamePrefix(viewId) + id;
+    }
+
+    private static String makeFragmentNamePrefix(int viewId) {
         // Must match the tag format FragmentPagerAdapter uses when it adds a page. Otherwise
         // findFragmentByTag returns null and clear removes nothing.
-        return "android:switcher:" + viewId + ":" + id;
+        return "android:switcher:" + viewId + ":";
     }
 }
